Source extensions in the automatic conversion strategy are matched exactly as typed. A strategy registered for "docx" does nothing for a file whose extension arrives as "DOCX" or ".docx", so such uploads are silently never converted. Two keys that differ only in case also become separate entries instead of merging. Extensions should be treated the way people think of them: case-insensitive, and with an optional leading dot, whether a strategy is registered, merged or looked up. Target names should be read the same way. Callers that hold only a file name should also be able to get the strategy that applies to it.

The class keeps a HashMap from a source extension string to a sorted set of OutputType values. There are four ways to fill it: the two-dimensional array constructor, the Map constructor, and the two addStrategy overloads. Lookup goes through getConvertStrategy. Every one of these uses the caller's string directly as the map key. The header comment says so openly: lookups are exact string matches, so callers must pass the extension in the same case it was registered with. That is a real trap for a document store. File names come from users, and "Report.DOCX" or "slides.PPT" are ordinary names.

In the program, DocCenter builds its strategy with createDefaultStrategy and then calls getConvertStrategy(ext) with an extension it derives from the stored document. The default table registers only lowercase keys: doc, docx, xls, xlsx, ppt and pptx. If that derived extension keeps the user's case, which is likely, then getConvertStrategy("DOCX") runs convertDefMap.get("DOCX") and returns null. The upload is then stored with no PDF at all, and nothing is logged. The same happens if a caller passes the extension with its dot, as ".docx".

Registration has the matching problem. With the Map constructor, a configuration that holds both "DOC" -> "pdf" and "doc" -> "html" produces two unrelated entries. Only one of them is found, depending on how the document's extension happens to be cased. The header describes repeated extensions as merging, but that only holds when the spelling is identical.

The target side is already more forgiving, but in a different way. Each item is trimmed and compared with equalsIgnoreCase against "pdf", "html" and "png". It does not accept a leading dot, though. A target written as ".PDF" fails all three comparisons, falls into the else branch, is logged as unsupported and is skipped. So source keys and target names follow two different rules today. Neither rule is the obvious one.

My fix is a single private normalisation step that every path goes through. It trims the string, strips any leading dots, and lower-cases the rest with Locale.ROOT. I use a fixed locale because the default locale can lower-case "I" to a dotless character, which would quietly break any key containing "I" on some machines. A null input is returned as null. The map accepts a null key today, and I do not want this change to turn a null that used to be stored into an exception.

I also considered the obvious alternative of leaving the keys alone and making only getConvertStrategy case-insensitive, by scanning the entries with equalsIgnoreCase. That fixes lookups, but it leaves duplicate keys after registration. It also turns a hash lookup into a linear scan, and it still does nothing about the dot. A TreeMap with String.CASE_INSENSITIVE_ORDER would solve case but not the dot, and it would change the map's implementation and iteration behaviour for no gain. Normalising the key once, on the way in and on the way out, keeps the HashMap and makes the two constructors merge as the header already promises.

Both addStrategy overloads duplicate the same get-or-create logic today. I am moving that logic into one private helper that normalises the key and then returns the existing set or a fresh TreeSet it has just put into the map. The comment explaining why the set is created even when no target is recognised moves along with it, so that behaviour stays. An extension registered with only unknown targets still maps to an empty set rather than to null. The OutputType overload becomes a single call to the helper followed by add, and its Javadoc no longer insists on a dot-free name.

For targets, I keep the trimmed string for the existing error message, so the log text is unchanged. The comparison itself runs against the normalised form using plain equals. The observable difference is that ".pdf" and ". PDF"-style leading dots are now accepted. Anything that matched before still matches, because lower-casing a string that equalsIgnoreCase accepted yields exactly "pdf", "html" or "png".

getConvertStrategy now looks up the normalised key. Its contract is otherwise unchanged: it still returns the internal set itself, ordered by the enum's natural order, and still returns null for an extension that was never added. DocCenter's call keeps compiling and gets the same result for every lowercase extension. The only difference is that mixed-case or dotted extensions now find their entry. That difference is what the task asks for.

Since callers often hold a file name rather than a bare extension, I am adding a small public lookup by file name. It takes the text after the last dot, but only when that dot lies in the final path segment, checking both '/' and '\\'. It also requires that the dot is not the first character of that segment, so a file such as ".bashrc" or a directory name with a dot is not treated as having an extension. It returns null when there is no extension, and otherwise it delegates to getConvertStrategy, so the same normalisation applies. "a/b.c/readme" gives null, and "C:\\docs\\Plan.XLSX" gives the xlsx entry.

Some edge cases. A source written as "." or as blank normalises to the empty string and is stored under "". That matches today's behaviour for an empty key, and such a key is just as unreachable by a real lookup as it was before. A file name ending in a dot, such as "report.", yields the empty extension and therefore null unless someone registered "". Keys that collapse to the same normalised value now share one set, which is the intended merge. The field comment and the header comment both describe the key as the raw extension, so I am rewriting them to say that keys are stored normalised.

Two concrete cases show the change. With the default strategy, getConvertStrategy("DOCX") currently returns null, and afterwards it returns the set holding pdf. With new AutoConvertStrategy(map), where the map holds "DOC" -> "pdf" and ".doc" -> "html", the current code builds two entries. A lookup of "doc" returns null because neither key equals it. Afterwards there is one entry, "doc", whose sorted set contains both pdf and html, and that set is returned for "doc", "DOC" and ".Doc" alike.

A test should cover several things. A default strategy should be queried with "docx", "DOCX", ".docx" and " Docx " and return the same set each time. Registering through the Map constructor with differently cased keys should merge them. A target list of ".PDF, html" should yield pdf and html with no unsupported-target error. An unknown target should still produce an empty set rather than null. The file-name lookup should be checked with a plain name, with a path whose directory contains a dot, with a dotfile and with a name that has no extension.

@@ -1,9 +1,11 @@
 /*
- * Maps a source file extension, without the dot, to the sorted set of output types that a stored
- * document should be converted to. Both constructors split each comma-separated target list and
+ * Maps a source file extension to the sorted set of output types that a stored document should be
+ * converted to. Extensions are normalised before they are stored or looked up: surrounding
+ * whitespace and leading dots are dropped and the rest is lower-cased, so "DOCX", ".docx" and
+ * " docx " all name the same entry. Both constructors split each comma-separated target list and
  * pass it to addStrategy, which merges the targets into the set for that extension. Repeated
- * extensions therefore add to the set instead of replacing it. Lookups are exact string matches on
- * the key, so callers must pass the extension in the same case it was registered with.
+ * extensions, including ones that differ only in case or a leading dot, therefore add to the set
+ * instead of replacing it. Target names are normalised the same way, so ".PDF" is read as pdf.
  */
 package com.callevex.power.doccenter;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,7 +30,7 @@
 			.getLogger(AutoConvertStrategy.class);
 
 	// 转换策略的存放容器
-	// 在Map中，key为文档的扩展名（不包括点号），value是该文档需要自动转换的目标格式，一个文档可以转换成多个目标格式
+	// 在Map中，key为规范化后的文档扩展名（小写，不包括点号），value是该文档需要自动转换的目标格式，一个文档可以转换成多个目标格式
 	private Map<String, SortedSet<OutputType>> convertDefMap=new HashMap<String, SortedSet<OutputType>>();
 
 	// 默认转换策略，用于快速构造默认转换策略
@@ -50,8 +53,9 @@
 		for (int i = 0; i < convertMap.length; i++) {
 			// 添加一个转换策略
 			String inputExt = convertMap[i][0];
-			// Each item is trimmed later, so "pdf, html" yields pdf and html; every row needs at
-			// least two items, or the index 1 access fails.
+			// Each item is normalised later, so "pdf, .HTML" yields pdf and html; every row needs
+			// at least two items, or the index 1 access fails. The source extension is normalised
+			// too, so rows for "DOC" and "doc" merge into one entry.
 			String[] outExts = convertMap[i][1].split(",");
 			this.addStrategy(inputExt, outExts);
 		}
@@ -61,7 +65,8 @@
 	 * 以指定的扩展名转换信息构造转换策略
 	 * 
 	 * @param convertMap
-	 *            Map中的key值表示原始文档扩展名，value值是目标文档扩展名，多个目标扩展名可以使用逗号间隔
+	 *            Map中的key值表示原始文档扩展名，value值是目标文档扩展名，多个目标扩展名可以使用逗号间隔。
+	 *            仅大小写或前导点号不同的key会合并为同一个转换策略
 	 */
 	public AutoConvertStrategy(Map<String, String> convertMap) {
 		for (Map.Entry<String, String> oneStrategy : convertMap.entrySet()) {
@@ -82,25 +87,21 @@
 	 */
 	public void addStrategy(String inputExt, String[] outExts) {
 		// 判断已存在的扩展名下是否有转换策略
-		SortedSet<OutputType> typeList = convertDefMap.get(inputExt);
-		// The set is created even when no target below is recognised, so an extension with only
-		// unknown targets returns an empty set rather than null.
-		if (typeList == null) {
-			typeList = new TreeSet<OutputType>();
-			convertDefMap.put(inputExt, typeList);
-		}
+		SortedSet<OutputType> typeList = strategySetFor(inputExt);
 
 		// 添加此扩展名下的转换策略
 		for (int j = 0; j < outExts.length; j++) {
-			// Targets are matched without regard to case, unlike the extension key; an
-			// unrecognised target is logged and skipped rather than failing the whole call.
+			// Targets are normalised like the extension key, so case and a leading dot do not
+			// matter; an unrecognised target is logged and skipped rather than failing the whole
+			// call.
 			String outExt = outExts[j].trim();
+			String normalizedExt = normalizeExtension(outExt);
 			OutputType outType = null;
-			if ("pdf".equalsIgnoreCase(outExt)) {
+			if ("pdf".equals(normalizedExt)) {
 				outType = OutputType.pdf;
-			} else if ("html".equalsIgnoreCase(outExt)) {
+			} else if ("html".equals(normalizedExt)) {
 				outType = OutputType.html;
-			} else if ("png".equalsIgnoreCase(outExt)) {
+			} else if ("png".equals(normalizedExt)) {
 				outType = OutputType.png;
 			} else {
 				logger.error("不支持的转换目标扩展名：{}", outExt);
@@ -114,30 +115,73 @@
 	 * 向指定的源文件转换策略中添加目标转换类型
 	 * 
 	 * @param srcExtName
-	 *            原始文件扩展名，不包含点号。比如“xls”、“doc”。
+	 *            原始文件扩展名，比如“xls”、“doc”。大小写不敏感，前导点号可有可无，如“.DOC”。
 	 * @param outType
 	 *            原始文件要转换成的目标格式
 	 */
 	public void addStrategy(String srcExtName, OutputType outType) {
-		SortedSet<OutputType> typeSet = convertDefMap.get(srcExtName);
-		if (typeSet == null) {
-			typeSet = new TreeSet<OutputType>();
-			convertDefMap.put(srcExtName, typeSet);
-		}
-		typeSet.add(outType);
+		strategySetFor(srcExtName).add(outType);
 	}
 
 	/**
 	 * 获取指定的扩展名下的所有转换目标格式
 	 * 
 	 * @param extName
-	 *            原始文档的扩展名
+	 *            原始文档的扩展名，大小写不敏感，前导点号可有可无
 	 * @return 转换目标格式列表。多个目标格式不会重复。
 	 */
 	public Collection<OutputType> getConvertStrategy(String extName) {
 		// Returns the internal set itself, ordered by the enum's natural order, or null for an
-		// extension that was never added.
-		return convertDefMap.get(extName);
+		// extension that was never added. The key is normalised first, so "DOCX" and ".docx"
+		// find the entry registered as "docx".
+		return convertDefMap.get(normalizeExtension(extName));
+	}
+
+	/**
+	 * 根据文件名获取转换目标格式。扩展名取文件名最后一段路径中最后一个点号之后的部分。
+	 * 
+	 * @param fileName
+	 *            文件名，可以包含路径
+	 * @return 转换目标格式列表；文件名没有扩展名或该扩展名没有转换策略时返回null
+	 */
+	public Collection<OutputType> getConvertStrategyByFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A dot before the last path segment, or at its very start (a dotfile such as
+		// ".bashrc"), does not mark an extension.
+		if (dot <= slash + 1)
+			return null;
+		return getConvertStrategy(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * 返回指定扩展名对应的转换目标集合，不存在时创建一个空集合并登记。
+	 */
+	private SortedSet<OutputType> strategySetFor(String inputExt) {
+		String key = normalizeExtension(inputExt);
+		SortedSet<OutputType> typeSet = convertDefMap.get(key);
+		// The set is created even when no target is recognised, so an extension with only
+		// unknown targets returns an empty set rather than null.
+		if (typeSet == null) {
+			typeSet = new TreeSet<OutputType>();
+			convertDefMap.put(key, typeSet);
+		}
+		return typeSet;
+	}
+
+	/**
+	 * 规范化扩展名：去掉首尾空白和前导点号，并转换为小写。null保持为null。
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return null;
+		String result = ext.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.')
+			start++;
+		return result.substring(start).toLowerCase(Locale.ROOT);
 	}
 
 	/**
